In the full-screen picture viewer, the counter only ever shows how many pictures are picked against the maximum. Swiping through a long album gives no hint of which picture is on screen or how many there are. Let the user tap the counter to switch it to the current picture's place in the album, marked so it can't be mistaken for the picked count, and tap again to switch back. While the place is shown it must follow swiping. Until the counter is tapped, it should read as it does today, and the selection limit and the bottom bar's visibility must keep their present rules.

The counter in this viewer has a single source. refreshCount reads the size of pictureAdapter.spareList and writes it into numText followed by " / " and maxCount. That says how full the selection is, but nothing about where the user is in the pager. With several dozen pictures open, someone swiping cannot tell whether they are near the start or near the end.

The information is already at hand. The page listener stores the selected index in position each time onPageSelected fires, and the adapter given to the ViewPager is a PagerAdapter, so getCount tells how many pages there are. At present the listener does nothing with the index beyond storing it. The gap is one of display only, and it can be closed inside this fragment.

I have to decide where the place should appear. A second text view would need a layout change and some thought about where it fits on the bar, and I would rather not touch the layout for this. Printing both pairs of numbers in numText would alter the text for everybody and give two fractions side by side that are hard to read. Letting a tap on numText choose between the two readings keeps today's text as the starting state and needs no new view. It also needs nothing from the calling code: SelectPictureFragment goes on setting maxCount and calling refreshCount as before.

The two readings look alike, and that is the main trap. "3 / 10" could mean three picked out of ten allowed or the third of ten pictures. I put a "#" in front of the page reading, so the third of ten becomes "#3 / 10". A sign avoids a new translated string, and the picked count keeps its exact present form.

Take a concrete case: three items in spareList, maxCount 10, an adapter with 24 pages and position 4. Today numText says "3 / 10", and it goes on saying so however far the user swipes. With the change it still says "3 / 10" at first. A tap turns it into "#5 / 24", a swipe to the next picture makes that "#6 / 24", and another tap brings back "3 / 10".

Because the text now has two forms, it should be composed in one place. I move the writing of numText into a private refreshNumText, which refreshCount, the page listener and the tap all use. If refreshCount kept its own setText, any call to it would silently overwrite the page reading with the picked count while the flag still said otherwise. ActionClickListener also calls refreshCount, so that would probably happen in ordinary use.

The listener only rewrites the text while the page reading is on. Doing it on every swipe would usually produce the same picked count, yet it would also make the counter pick up spareList changes at moments when it does not today. Guarding it with the flag keeps the untouched counter on its present schedule: it is written when refreshCount runs and at no other time until somebody taps.

For the page number I use position and not the pager's own current item. SelectPictureFragment scrolls its recycler view to position, so the number on the bar and the spot the grid moves to come from the same field. position starts at zero, so one is added for display. It can also be out of step with the adapter if the album behind it becomes shorter, so I cap it at the last page: position 23 with only 20 pages left gives "#20 / 20" and never "#24 / 20". Code elsewhere also assigns position directly; such a write would show up on the next refresh, which seems acceptable.

An adapter with no pages needs its own answer, since "#1 / 0" would be nonsense. In that state a tap leaves the picked count in place and does not flip the flag, so the user does not find a different reading later without having seen a switch. If the pages disappear while the page reading is on, refreshNumText falls back to the picked count the next time it runs.

The rest of refreshCount keeps working from count. The adapter's enabled flag is still set once count reaches maxCount, and the bottom bar is still hidden at zero whichever reading is chosen. That means there is nothing to tap while nothing is picked. It is a limitation, but changing when the bar appears would be a separate decision about the screen. The comment in refreshCount that quotes "10 / 10" and "3 / 10" holds only for the picked count from now on, as does the one on maxCount, so both need rewording.

There are two side effects to accept. Giving numText a click listener makes it clickable, so a touch on the digits no longer passes to whatever lies behind them; I expect nothing relies on that, though it is worth trying on a device. And someone who leaves the page reading on will not see the picked number move while choosing pictures, until they tap again. I keep the choice until the next tap and do not reset it behind the user's back, as they asked for that reading and one tap undoes it.

A test should pin the default first: with three items and maxCount 10, refreshCount gives "3 / 10", and a page change leaves that text alone. Then it should click numText with 24 pages at position 4 and expect "#5 / 24", select page 5 and expect "#6 / 24", call refreshCount and expect the page reading to survive, and click again to get "3 / 10". The remaining cases are an adapter with no pages, where a click must leave the picked count and a later refresh with pages must still show it, and a position beyond the last page. In both readings, enabled and the bar's visibility should come out the same for the same count.

@@ -2,7 +2,8 @@
  * Full-screen picture viewer: a ViewPager backed by PictureBigVPAdapter, plus a counter of the
  * adapter's spareList against maxCount and a close button. The adapter reports back through
  * pictureSelectListener. refreshCount recomputes the counter text, the adapter's enabled flag and
- * the bottom bar's visibility, and closing is handed to SelectPictureFragment.
+ * the bottom bar's visibility, and closing is handed to SelectPictureFragment. Tapping the counter
+ * switches it between the spareList count and the place of the current page among all pages.
  */
 package app.picture.select;
 
@@ -38,8 +39,18 @@
      */
     public TextView numText;
     /**
-     * Upper bound shown in the counter; once spareList reaches it, the adapter's enabled flag is
-     * set.
+     * Put in front of the page reading, so that "#3 / 10" (third page of ten) cannot be mistaken
+     * for "3 / 10" (three items, ten allowed).
+     */
+    private static final String PAGE_MARK = "#";
+    /**
+     * true while numText shows the current page instead of the spareList count. Only a tap on
+     * numText changes it.
+     */
+    private boolean pageShown = false;
+    /**
+     * Upper bound shown next to the spareList count; once spareList reaches it, the adapter's
+     * enabled flag is set.
      */
     public int maxCount = 10;
 
@@ -58,6 +69,8 @@
         numText = (TextView) rootView.findViewById(R.id.fragment_picturebig_numText);
 
         rootView.findViewById(R.id.activity_picturebig_cancelImg).setOnClickListener(this);
+        // A tap on the counter switches what it shows.
+        numText.setOnClickListener(this);
 
         /**
          * 初始化大图
@@ -69,6 +82,10 @@
             @Override
             public void onPageSelected(int n) {
                 position = n;
+                // The spareList count does not depend on the page, so only the page reading follows.
+                if(pageShown) {
+                    refreshNumText();
+                }
             }
         });
     }
@@ -81,7 +98,8 @@
         int count = this.pictureAdapter.spareList.size();
         // enabled is true once count reaches maxCount. For example, 10 items with maxCount 10 give
         // true and "10 / 10", 3 items give false and "3 / 10", and 0 items also hide the bottom
-        // bar.
+        // bar. While pageShown is set, the text is the page reading instead; enabled and the bar
+        // follow count either way.
         if(count >= maxCount) {
             pictureAdapter.enabled = true;
         }
@@ -92,7 +110,7 @@
         /**
          * 数字
          */
-        numText.setText("" + count + " / " + maxCount);
+        refreshNumText();
 
         if(count == 0) {
             bottomLayout.setVisibility(View.GONE);
@@ -111,7 +129,37 @@
             SelectPictureFragment parent2 = (SelectPictureFragment) getParentFragment();
             parent2.closeBigPicture();
         }
+        else if(view.getId() == R.id.fragment_picturebig_numText) {
+            switchNumText();
+        }
 
     }
 
+    /**
+     * Switches numText between the spareList count and the current page. Without any page there is
+     * no place to show, so the count stays.
+     */
+    private void switchNumText() {
+        if(!pageShown && pictureAdapter.getCount() == 0) {
+            return;
+        }
+        pageShown = !pageShown;
+        refreshNumText();
+    }
+
+    /**
+     * Writes numText in the form chosen by pageShown, e.g. "3 / 10" or "#5 / 24".
+     */
+    private void refreshNumText() {
+        int total = pictureAdapter.getCount();
+        if(pageShown && total > 0) {
+            // position starts at 0 and can be past the end when the adapter has become shorter.
+            int page = Math.min(position, total - 1) + 1;
+            numText.setText(PAGE_MARK + page + " / " + total);
+        }
+        else {
+            numText.setText("" + pictureAdapter.spareList.size() + " / " + maxCount);
+        }
+    }
+
 }
